The image picker misreports what happened. If nothing is checked, "保存" still asks for storage permission, shows the success toast and closes the screen. If some pictures fail, the toast still claims everything was saved. "发送" with nothing usable still opens the WeChat share with no image and still sends the share record.

An empty selection should be refused up front. A partial save should say how many images were saved and how many failed. A share that produced no image should stop with a failure message instead of sharing or recording.

Both buttons read the adapter's checked map only once the background work runs. The save runnable walks the map's key iterator, loads each URL through getImageBitmap, passes the result to saveImageToMediaStore, and sets one of two booleans. At the end it sends message 1 and then `anyFailed && !anySaved ? 3 : 2`. The send runnable walks the same iterator to build bitmapMerge. It calls saveImageFile, hides the progress dialog, and then always posts ShareSDKUtils.share and httpRequestRecord to the UI thread. httpRequestRecord walks the map a third time to build the pipe-joined URL string.

Three user-visible problems follow from this. With nothing checked, the save loop never runs, both flags stay false, and message 2 fires. The user sees "图片已保存到相册" and the screen closes, although nothing was written. The existing comment even documents that. With a mixed result, for example positions 0 and 2 checked where image 2 fails to load, anySaved and anyFailed are both true. The condition picks 2, so the toast reads "图片已保存到相册" as if both pictures were saved. On the send side, when every load fails, bitmapMerge stays null and saveImageFile returns null. The share call still runs with a null file, and the record request still goes to the server listing URLs that were never shared.

There is a quieter issue too. The record request reads the checked map again, after the share. Any toggle made between the tap and that moment changes what is reported. The three paths should work from one picture of the selection, taken when the user acts. I will add a private helper, getCheckedPositions, that copies the map's keys into a new ArrayList in the same iteration order the code uses today. It runs on the UI thread inside onClick. Keeping the iteration order unchanged matters, because the merge order and the pipe-joined string both follow it. Sorting the list would change the stitched image and the record payload, and nobody asked for that.

For the empty selection I check the copied list in onClick before anything else happens. In the save case that means before checkRequestPermission. In the send case it means before the confirm dialog. I show "请先选择图片" and break out of the case. I considered checking inside the background runnables instead, but that would open a permission prompt or a confirm dialog only to say there is nothing to do. The early check also lets the runnables assume a non-empty list, which simplifies the result logic below.

Since the copies live in local variables inside a switch without braces, the two cases need different names, savePositions and sendPositions. Both are declared final so the anonymous Runnables can capture them. Adding braces around the cases would also work, but it would re-indent both large blocks for no gain.

For reporting, the two booleans become two counters, savedCount and failedCount. If a load gives an empty bitmap, as judged by the existing isEmptyBitmap, it counts as a failure and skips the gallery write. Today such a null goes into saveImageToMediaStore and relies on MediaHelper to return null, which is probably what happens, but it is cleaner not to depend on that. The one-second wait stays exactly as written after each real save attempt, so a failed load no longer triggers the pause. The wait's purpose is tied to the gallery write, not to the load.

At the end, message 1 still goes first, keeping the order the handler comment describes. If savedCount is zero I send 3 as before. Given a non-empty list, that is exactly the old `anyFailed && !anySaved` case. Otherwise I send message 2 through obtainMessage, with arg1 set to savedCount and arg2 to failedCount.

The handler's case 2 then picks its text from those arguments. When arg2 is zero it shows the unchanged "图片已保存到相册". When arg2 is positive it shows "已保存1张图片，1张保存失败" with the real counts. In both cases it still calls finish, so a mixed result keeps closing the screen as it does today. Case 3 is untouched. Using the message's own arg fields avoids adding shared fields that the worker thread and the UI thread would both touch.

For the send path I add case 4, which shows "图片生成失败，请重试" and leaves the screen open. After saveImageFile, the runnable sends message 1 as before. If the file is null, it sends 4 and returns. In that case neither ShareSDKUtils.share nor httpRequestRecord is posted. When the file is not null, the logger line runs unconditionally, and the UI-thread block shares the file and calls httpRequestRecord(sendPositions). Since file is never reassigned after the null check, it stays effectively final for the inner Runnable. The merge loop itself keeps its logic: the first successful load becomes the top image, and later failed loads are skipped. It now iterates the copied list instead of the live map.

httpRequestRecord changes from no arguments to taking the list of positions. It is private, and the only call is the one I am rewriting, so no caller elsewhere breaks. The join logic stays the same. For positions 0 and 2 with URLs a and c it still yields "a|c", and the first URL still gets no separator. The WeixinRecordTask payload format is unchanged, so whatever the server expects still arrives.

Several comments become false and need fixing. The file header says the paths read the checked map directly; it should say they work from a copy taken at tap time, in the map's key order. The handler javadoc needs message 4 and the arg1/arg2 meaning. The save-loop comment describing the empty-selection success case must go. The send-case comment should mention the selection gate ahead of the three existing gates. The comment above file that says the share "still runs" with a null value is no longer true, so it is replaced by one explaining the early stop.

The Iterator import stays in use inside getCheckedPositions. ArrayList is already imported. No new import is needed.

A test should pin down the three outcomes. Tapping save or send with nothing checked shows the selection toast and never reaches the permission request. Saving two checked images where one URL fails closes the screen with the summary toast carrying 1 and 1. Saving where every image fails shows "图片保存失败" and keeps the screen open. Sending where every load fails shows the new failure toast and issues neither a share nor a WeixinRecordTask. A further case can toggle a cell while a send is in progress and check that the record payload still lists the positions that were checked at the tap.

@@ -4,8 +4,9 @@
  * images into one tall image and share it with text through WeChat, followed by a record request
  * to the server. Both actions first ask for write-storage permission. They then do the blocking
  * image loads on a background thread and report back to the UI through mHandler's numbered
- * messages. The adapter's checked map is the shared selection that both paths and the record
- * request read, in the order its keys iterate.
+ * messages. The adapter's checked map holds the selection; it is copied when a button is tapped,
+ * and both paths and the record request work from that copy, in the order the map's keys iterate.
+ * An empty selection is refused before any permission request or dialog.
  */
 package com.qualedex.application.ui.product;
 
@@ -62,7 +63,9 @@
     /**
      * Built on the thread that creates the activity, so background runnables use it to drive the
      * progress dialog and toasts there: 0 shows progress, 1 hides it, 2 reports success and closes
-     * the screen, 3 reports failure and leaves the screen open.
+     * the screen, 3 reports failure and leaves the screen open, 4 reports that no shareable image
+     * could be built and leaves the screen open. For 2, arg1 carries the saved count and arg2 the
+     * failed count; a non-zero arg2 turns the toast into a partial-save summary.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -76,11 +79,18 @@
                     dismissProgressDialog();
                     break;
                 case 2:
-                    showToast("图片已保存到相册");
+                    if (msg.arg2 > 0) {
+                        showToast("已保存" + msg.arg1 + "张图片，" + msg.arg2 + "张保存失败");
+                    } else {
+                        showToast("图片已保存到相册");
+                    }
                     finish();
                     break;
                 case 3:
                     showToast("图片保存失败");
+                    break;
+                case 4:
+                    showToast("图片生成失败，请重试");
                     break;
             }
         }
@@ -143,6 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // The selection is copied before anything else; with nothing checked there is
+                // nothing to save, so the user is told and no permission is asked for.
+                final ArrayList<Integer> savePositions = getCheckedPositions();
+                if (savePositions.isEmpty()) {
+                    showToast("请先选择图片");
+                    break;
+                }
                 // Saving writes to shared storage, so nothing starts until the permission callback
                 // grants it; a denial only shows a toast.
                 checkRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new LaraActivity.PermissionCheckCallback() {
@@ -155,16 +172,20 @@
                             public void run() {
                                 mHandler.sendEmptyMessage(0);
 
-                                Iterator<Integer> iterator =  mPublishWechatMomentsAdapter.getCheckedMap().keySet().iterator();
-                                // Two flags so that a mixed result still counts as success;
-                                // message 3 is sent only when at least one image failed and none
-                                // was saved. With nothing checked both stay false, so the user
-                                // still gets the success toast and the screen closes.
-                                boolean anySaved = false;
-                                boolean anyFailed = false;
-                                while (iterator.hasNext()) {
-                                     int position = iterator.next().intValue();
+                                // Counts rather than flags so that the result toast can say how
+                                // many images were saved. The selection is never empty here, so
+                                // message 3 is sent only when every image failed, and a mixed
+                                // result still closes the screen through message 2.
+                                int savedCount = 0;
+                                int failedCount = 0;
+                                for (Integer checked : savePositions) {
+                                     int position = checked.intValue();
                                      Bitmap bitmap = getImageBitmap(mWeChatImageUrl.get(position));
+                                     if (isEmptyBitmap(bitmap)) {
+                                         // A failed load is counted without a gallery write.
+                                         failedCount++;
+                                         continue;
+                                     }
                                      Logger.d(TAG, "保存文件");
                                      Uri fileUrl = saveImageToMediaStore(bitmap);
                                      // Pauses about one second after each save by waiting on the
@@ -180,15 +201,19 @@
                                      }
                                      if (fileUrl != null) {
                                          Logger.d(TAG, "保存成功");
-                                         anySaved = true;
+                                         savedCount++;
                                      } else {
-                                         anyFailed = true;
+                                         failedCount++;
                                      }
                                 }
                                 // Hide the progress dialog before the result toast; the handler
                                 // processes messages in the order they are sent.
                                 mHandler.sendEmptyMessage(1);
-                                mHandler.sendEmptyMessage(anyFailed && !anySaved ? 3 : 2);
+                                if (savedCount == 0) {
+                                    mHandler.sendEmptyMessage(3);
+                                } else {
+                                    mHandler.obtainMessage(2, savedCount, failedCount).sendToTarget();
+                                }
                             }
                         });
                     }
@@ -200,9 +225,16 @@
                 });
                 break;
             case R.id.btn_send:
-                // Sharing passes three gates in turn: a confirm dialog, then the storage
+                // Sharing needs at least one checked image; the selection is copied here so the
+                // stitched image and the record request both follow what was checked at the tap.
+                // It then passes three gates in turn: a confirm dialog, then the storage
                 // permission, then a WeChat install check. Any of them can stop the flow before an
                 // image is loaded.
+                final ArrayList<Integer> sendPositions = getCheckedPositions();
+                if (sendPositions.isEmpty()) {
+                    showToast("请先选择图片");
+                    break;
+                }
                 DialogUtils.createSimpleOkCancelDialog(getActivity(), R.string.ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,14 +249,13 @@
                                     @Override
                                     public void run() {
                                         mHandler.sendEmptyMessage(0);
-                                        Iterator<Integer> iterator = mPublishWechatMomentsAdapter.getCheckedMap().keySet().iterator();
                                         // Starts null and takes the first image loaded. If that
                                         // load failed it stays null, so the next image becomes the
                                         // top instead. Later failed loads are dropped by the inner
                                         // check.
                                         Bitmap bitmapMerge = null;
-                                        while (iterator.hasNext()) {
-                                            int position = iterator.next().intValue();
+                                        for (Integer checked : sendPositions) {
+                                            int position = checked.intValue();
                                             Bitmap bitmap = getImageBitmap(mWeChatImageUrl.get(position));
                                             if (bitmapMerge != null) {
                                                 // 跳过加载失败的图片
@@ -236,12 +267,16 @@
                                             }
                                         }
                                         // Null when nothing could be merged or the gallery save
-                                        // failed; the share call below still runs with that value.
+                                        // failed; then there is nothing to share, so the user gets
+                                        // a failure toast and neither the share nor the record
+                                        // request is started.
                                         File file = saveImageFile(bitmapMerge);
-                                        if (file != null) {
-                                            Logger.d(TAG, file.getPath());
+                                        mHandler.sendEmptyMessage(1);
+                                        if (file == null) {
+                                            mHandler.sendEmptyMessage(4);
+                                            return;
                                         }
-                                        mHandler.sendEmptyMessage(1);
+                                        Logger.d(TAG, file.getPath());
 
                                         // Sharing and the record request show dialogs and use the
                                         // activity, so they are posted back to the main thread
@@ -253,7 +288,7 @@
                                                 ShareSDKUtils.share(getActivity(), mContent, file);
 
                                                 //发起请求
-                                                httpRequestRecord();
+                                                httpRequestRecord(sendPositions);
                                             }
                                         });
                                     }
@@ -270,6 +305,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Copies the checked positions, in the checked map's key order, into a new list taken on the
+     * calling thread. The background loops and the record request work from this copy, so taps
+     * made while an action runs do not change what that action saves, shares or records.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        Iterator<Integer> iterator = mPublishWechatMomentsAdapter.getCheckedMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            positions.add(iterator.next());
+        }
+        return positions;
     }
 
     /**
@@ -366,13 +415,13 @@
     /**
      * 商品微信分享记录
      */
-    private void httpRequestRecord() {
-        // Joins the checked URLs with a pipe in the checked map's key order; for example,
-        // positions 0 and 2 with URLs a and c give a|c, and only the first URL gets no separator.
+    private void httpRequestRecord(ArrayList<Integer> positions) {
+        // Joins the URLs of the given positions with a pipe in their order, which is the checked
+        // map's key order at the tap; for example, positions 0 and 2 with URLs a and c give a|c,
+        // and only the first URL gets no separator.
         String imgurls = "";
-        Iterator<Integer> iterator = mPublishWechatMomentsAdapter.getCheckedMap().keySet().iterator();
-        while (iterator.hasNext()) {
-            int position = iterator.next().intValue();
+        for (Integer checked : positions) {
+            int position = checked.intValue();
             if (TextUtils.isEmpty(imgurls)) {
                 imgurls += mWeChatImageUrl.get(position);
             } else {
